Startup in MainActivity spells out the same work four times. Each JSON asset is opened, read into a string and later parsed into a list through near-identical statements, with the read and the parse of one file far apart. The lookup of the navigation controller is likewise written out twice in the options menu handling. Adding a data file, or changing how files are read, means touching several matching places and keeping them in step. Each of these jobs should be stated once, with the same lists loaded from the bundled assets and the same menu navigation as today.

The startup code handles four assets: question.json, sign.json, law.json and exams.json. For each it opens a stream into a buffer variable, reads the whole text into a string variable, and only later, inside DataSingleton.apply, hands that string to Gson with an array class and copies the result into a mutable list. Nothing differs between the four sequences except the file name, the element type and the property that receives the list.

The cost is mostly in reading and changing it. Eight local variables exist only to carry a value from one statement to another, and the link between a file and its list runs through a string name declared well above its use. To see that fullViolations comes from law.json, one has to follow stringViolations back to bufferViolations. A slip such as passing stringSigns to the Violation parse would compile without complaint, because every intermediate value is just a String.

The second repetition is smaller but of the same sort. Both the submit action and the fallback branch of the menu handler call NavHostFragment.findNavController with supportFragmentManager.findFragmentById(R.id.nav_host_fragment) and a non-null assertion. One is wrapped over three lines and the other sits on a single long line, so it takes a moment to notice that they are the same expression. If the host container ever gets another id, both have to follow.

For the assets I want one private helper that takes a file name and returns the finished mutable list. The element type has to reach Gson at runtime, since the parse needs a real array class, so the helper is inline with a reified type parameter and can write Array<T>::class.java itself. The alternative is to pass the array class as an argument, which would put Array<Question>::class.java and its three siblings back at the call sites and keep half of the noise. A TypeToken would also work, but it changes the parsing route for no gain, whereas the array route is already in place and yields the same lists.

I also considered splitting the job in two, one helper to read text and one to parse it. That would keep the string variables in onCreate and with them the distance between file and list, which is the main awkwardness. With a single helper each assignment reads as property, type and file name on one line. I write the type argument explicitly instead of leaning on inference from the property, so the value assigned has exactly the type it has now, for instance MutableList<Question>.

Take a question.json that holds an array of two objects. Today its text goes into stringQuestions, Gson builds an Array<Question> of size 2, and toMutableList gives a list of two in file order. With the helper, readAssetList<Question>("question.json") reads the same text, builds the same array and returns the same two-element list. A sign.json containing just [] gives an empty mutable list both ways. The use call stays around the read, so the reader is still closed even when reading fails.

One ordering detail does shift. At present all four files are read before any is parsed; afterwards each is read and parsed in turn. If exams.json were absent, the open call would still throw out of onCreate, but the first three lists would already be assigned. If law.json were malformed and exams.json absent at once, the parse error would surface first instead of the missing file. These assets ship inside the application and either fault ends onCreate with an exception in both arrangements, so I accept this. The call to initialQuestion still comes after all four assignments, which is the order that matters, and the comment above it remains true.

For navigation, a small private function returns the controller for the host fragment, and both menu branches call it. I keep it a function that looks the controller up on each call and do not store it in a field or a lazy property: the present code looks it up at the moment of use, and holding on to it would raise questions about its lifetime that do not arise now. The non-null assertion moves along unchanged, so a missing host fragment still fails at the same moment. In the submit branch the advertisement call still precedes the navigation, and the fallback still tries NavigationUI before super.

Nothing outside the class needs to follow. Both helpers are private, and the rest of the program only starts this activity by its class or casts to it to reach supportActionBar, neither of which is affected. No new import is needed, since the controller function takes its return type from its expression and Gson and NavHostFragment are already in use here.

A test worth having would launch the activity on a device and check that each of the four lists has as many elements as its asset's array, with the first and last entries matching. That would catch a file name paired with the wrong property, the one mistake this rearrangement could plausibly introduce. originalQuestion and originalExams may be reworked by initialQuestion, which I would check before asserting on their contents. For the menu, choosing submit from the exam screen should land on the result screen, and a destination item handled by the fallback branch should still navigate.

@@ -54,39 +54,11 @@
         }
         supportActionBar?.title = "Bằng ${DataSingleton.license.code}"
 
-        // Each asset is read whole into a string, and use closes the reader afterwards.
-        val bufferQuestions = application.assets.open("question.json")
-        val stringQuestions = bufferQuestions.bufferedReader().use { it.readText() }
-
-        val bufferSigns = application.assets.open("sign.json")
-        val stringSigns = bufferSigns.bufferedReader().use { it.readText() }
-
-        val bufferViolations = application.assets.open("law.json")
-        val stringViolations = bufferViolations.bufferedReader().use { it.readText() }
-
-
-        val bufferExams = application.assets.open("exams.json")
-        val stringExams = bufferExams.bufferedReader().use { it.readText() }
-
         DataSingleton.apply {
-            // Each file holds a JSON array, which is parsed to a typed array and then copied into
-            // a mutable list.
-            originalQuestion = Gson().fromJson(
-                stringQuestions,
-                Array<Question>::class.java
-            ).toMutableList()
-            fullSign = Gson().fromJson(
-                stringSigns,
-                Array<Sign>::class.java
-            ).toMutableList()
-            fullViolations = Gson().fromJson(
-                stringViolations,
-                Array<Violation>::class.java
-            ).toMutableList()
-            originalExams = Gson().fromJson(
-                stringExams,
-                Array<Exam>::class.java
-            ).toMutableList()
+            originalQuestion = readAssetList<Question>("question.json")
+            fullSign = readAssetList<Sign>("sign.json")
+            fullViolations = readAssetList<Violation>("law.json")
+            originalExams = readAssetList<Exam>("exams.json")
             // Runs only after all four lists above are assigned.
             initialQuestion()
 
@@ -131,6 +103,16 @@
         rateMeNow = RateMeNow(this)
     }
 
+    /**
+     * Loads an asset that holds a JSON array. The array is parsed to a typed array and then copied
+     * into a mutable list.
+     */
+    private inline fun <reified T> readAssetList(fileName: String): MutableList<T> {
+        // The asset is read whole into a string, and use closes the reader afterwards.
+        val json = application.assets.open(fileName).bufferedReader().use { it.readText() }
+        return Gson().fromJson(json, Array<T>::class.java).toMutableList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -176,17 +158,23 @@
                 // The ad is shown only if it has loaded, and navigation to the result happens
                 // either way.
                 interstitialAds?.show(this)
-                NavHostFragment.findNavController(
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                ).navigate(R.id.action_MasterExamFragment_to_ExamResultFragment)
+                hostNavController().navigate(R.id.action_MasterExamFragment_to_ExamResultFragment)
                 true
             }
             else -> NavigationUI.onNavDestinationSelected(
                 item,
-                NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
+                hostNavController()
             ) || super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Looks up the controller of the navigation host fragment anew on each call. The host fragment
+     * must be present.
+     */
+    private fun hostNavController() = NavHostFragment.findNavController(
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    )
 
     override fun onBackPressed() {
         val examResultFragment =
